The trigger lookups, which turn operator and trigger-type codes into keys, fail on an unknown code with a NullPointerException that has no message. A crash log then gives no clue which lookup failed or what code it got. The exception should stay the same type but say both.

Today triggerOperatorName and triggerTypeName both end their switch with throw null. Java turns that into a NullPointerException whose getMessage() is null. A stack trace from a bad trigger definition therefore shows an NPE inside a switch, with nothing to separate it from a real null dereference. It also does not show which code arrived. For example, triggerOperatorName(0) and triggerTypeName(5) both give a bare NullPointerException.

The trigger-matching code probably walks these codes and compares the keys with strings from trigger definitions, so these two lookups are the ones most likely to meet unexpected input. I want the failure to describe itself. I keep NullPointerException because changing it to IllegalArgumentException would break anyone who catches the current type. The file's other exception-based lookups keep their behaviour; this work is about the trigger lookups only.

I build the exception in one small private factory that takes the lookup's name, the code and the highest valid code, and both throw sites call it. The message is assembled with the file's own concatWithIntPair, so the wording stays uniform. With the factory, triggerOperatorName(0) throws a NullPointerException reading "Unknown trigger operator code 0, expected 1 to 9". triggerTypeName(5) reads "Unknown trigger type code 5, expected 1 to 4". Valid codes are untouched: triggerOperatorName(9) still returns "in" and triggerTypeName(4) still returns "unknown". The factory returns the exception instead of throwing it, so each switch still visibly ends in a throw and the compiler needs no dummy return. It is private, so no caller sees a new name.

Edge cases are negative codes and large values. They go through the same default branch, and concatWithInt-style appending prints them in decimal, for example "code -1". A test should check three things: the exception type is still NullPointerException for 0, 10 and -1 on the operator lookup and for 0 and 5 on the type lookup; the messages match the texts above; and every valid code returns the same string as before.

@@ -100,8 +100,18 @@
             case 9:
                 return "in";
             default:
-                throw null;
-        }
+                throw unknownCode("trigger operator", choice, 9);
+        }
+    }
+
+    /**
+     * Builds the NullPointerException raised by the trigger lookups for an unknown code. The type
+     * stays the same as a bare throw null, but the message names the lookup, the rejected code and
+     * the valid 1-based range, e.g. "Unknown trigger type code 5, expected 1 to 4".
+     */
+    private static NullPointerException unknownCode(String lookup, int choice, int max) {
+        return new NullPointerException(
+                concatWithIntPair("Unknown " + lookup + " code ", choice, ", expected 1 to ", max));
     }
 
     /**
@@ -143,7 +153,7 @@
             case 4:
                 return "unknown";
             default:
-                throw null;
+                throw unknownCode("trigger type", choice, 4);
         }
     }
 
